The quiz test checks the score of 100 only by which number pictures are present, not their count or order. It also barely checks that a reopened book asks anew. The test should pin the exact score row and the fresh page after reopening.

After a right answer, the test looks at the flattened list from seen and only checks that "num/1.png" and "num/0.png" both occur. Its own comment says a score of 100 is three number pictures in a row. A row of "0, 1" or "1, 0, 0, 0", or one in the wrong order, would still pass. After the wrong answer it again only checks that "num/0.png" occurs somewhere and "num/1.png" does not. When the book is opened again, the only check is that "score.png at 320,280" is back. A selection mark or an ok/ng mark left over from the earlier attempt would go unnoticed, even though the class comment says the reopened book asks anew.

For the score I want the number pictures on their own, in the order they stand. seen already lists pictures inside a row by name alone, at the row's place among the page's children, so I add a small helper that keeps only the entries starting with "num/". The row is probably laid out left to right in child order, so that order is the reading order. Filtering on the "num/" prefix rather than on the missing " at " keeps out any other rows the page might hold.

With that, the right answer must give exactly ["num/1.png", "num/0.png", "num/0.png"]. Today a row of ["num/0.png", "num/1.png"] passes; with the new check it fails. For the wrong answer I do not know how many digits a score of 0 uses. So I only require that the row is not empty and every picture is "num/0.png". A stray "num/5.png" beside the zero now fails, while today it passes.

For the reopened book, I compare the whole list with the same list the first opening gives: "score.png at 320,280" and "btn_back.png at 40,700". This still includes the old presence check and also rules out leftover sel, ans, ok, ng or number pictures. Every other existing assertion stays as it is, so nothing is loosened.

@@ -43,6 +43,7 @@
 			assertTrue(right.toString(), right.contains("ok.png at 320,120") && !right.contains("ng.png at 320,120"));
 			// 100: three number pictures in a row in the score box
 			assertTrue(right.toString(), right.containsAll(List.of("num/1.png", "num/0.png")) && !right.contains("score.png at 320,280"));
+			assertEquals(List.of("num/1.png", "num/0.png", "num/0.png"), score(app));
 			// scored: the answer stays
 			app.input(ViewerJob.at(app, 160, 260));
 			assertTrue(seen(app).contains("sel.png at 40,120"));
@@ -50,12 +51,15 @@
 			app.input("back");
 			app.input("singleCategoryView@0");
 			app.input(ViewerJob.at(app, 100, 270));
-			assertTrue(seen(app).contains("score.png at 320,280"));
+			// asked anew: nothing of the last answer or score is left
+			assertEquals(List.of("score.png at 320,280", "btn_back.png at 40,700"), seen(app));
 			app.input(ViewerJob.at(app, 160, 260));
 			app.input(ViewerJob.at(app, 410, 320));
 			List<String> wrong = seen(app);
 			assertTrue(wrong.toString(), wrong.containsAll(List.of("ng.png at 320,120", "sel.png at 40,220", "ans.png at 40,120", "num/0.png")));
 			assertFalse(wrong.toString(), wrong.contains("ok.png at 320,120") || wrong.contains("num/1.png"));
+			List<String> zero = score(app);
+			assertTrue(zero.toString(), !zero.isEmpty() && zero.stream().allMatch("num/0.png"::equals));
 		} finally {
 			app.stop();
 		}
@@ -84,4 +88,15 @@
 		}
 		return seen;
 	}
+
+	/** The number pictures of the score alone, in the order they stand in their row. */
+	private static List<String> score(AppDriver app) {
+		List<String> score = new ArrayList<>();
+		for (String s : seen(app)) {
+			if (s.startsWith("num/")) {
+				score.add(s);
+			}
+		}
+		return score;
+	}
 }
